Tapping a grid cell opens the image viewer with the screen position of every cell, so the viewer can shrink back onto whichever image is showing when it closes. It only gets the tapped cell's width and height, though. If the user swipes to another image whose cell is a different size, the viewer shrinks onto the right place with the wrong size. The viewer should get each cell's own size, read at tap time like the positions. A cell with no usable size should take the tapped cell's size, so the viewer never shrinks onto an empty box.

When a cell is tapped, `call` loops over `layout.getChildCount()` and stores `layout.getLocation(i)` in a `HashMap<Integer, int[]>` keyed by child index. It sends that map as the "locations" extra. Alongside it go the "position" of the tapped cell, that cell's own "locationX" and "locationY", and a single "width" and "height" taken from `view`. The Javadoc says the viewer shrinks back onto the cells' places, so the locations map exists for every cell. The size, however, exists only for the one cell that was tapped.

That gap is the whole problem. The viewer can be swiped, since it receives the full image list and a starting index. Once the user is on a different image and closes the viewer, it knows where that image's cell is but not how big it is. The only size it has is the tapped view's. Cells in a nine-grid layout are often equal, but not always. The last row can be laid out differently, padding can vary, and a relayout after the grid was built can change things. In any of those cases the exit animation lands on the correct corner with the wrong rectangle.

I want a second map, "sizes", that has the same shape as "locations". It is keyed by child index and each value is an `int[]` holding width and height. It should be read in the same loop and at the same moment. The comment over the loop already explains why positions are taken at tap time rather than at refresh, and the same reasoning applies to sizes. I will pull the loop into a small private helper that fills both maps, so the two cannot drift apart. The existing comment moves with the loop and now mentions sizes and relayout. The header comment and the Javadoc of `call` change to match, because neither currently mentions a size for each cell.

I considered rewriting the existing "width" and "height" extras instead, but that would change what the viewer reads today. The new map is additive. The old extras keep their exact values, and a viewer that does not look for "sizes" behaves as before. I also considered sending the sizes as parallel int arrays. A map keyed the same way as "locations" is simpler for the receiving side, and `HashMap` is already relied on here as a Serializable extra, so nothing new is needed on that front.

To read a cell's size I need the child view itself. `layout.getChildAt(i)` should be there, since `BeeNineGridLayout` is probably a `ViewGroup`; `getChildCount()` is already called on it. The size comes from `getWidth()` and `getHeight()`, the same calls used on `view`, and that needs an import of `android.view.View` for the helper's parameter.

The edge case to handle is a child with no usable size. That covers a cell that is gone, one that has not been laid out yet, or a null child if the count and the children ever disagree. Such a cell reports 0 by 0, and the viewer would animate into a point. For any cell whose width or height is not above zero, the helper falls back to the tapped view's width and height. Those are the same numbers the "width" and "height" extras already carry, so the fallback adds no new source of truth. The tapped cell itself always measures as itself, so its entry in "sizes" equals the existing "width" and "height" extras whenever those are non-zero.

Take an example where the tapped cell at index 0 measures 300 by 300 and the cell at index 1 measures 150 by 150. Today the intent carries position 0, width 300 and height 300, plus the two locations. Closing the viewer on image 1 shrinks it to 300 by 300 at cell 1's spot. With the new code the intent also carries "sizes" as {0: [300, 300], 1: [150, 150]}, so the viewer can use 150 by 150 there. Now suppose instead that cell 1 has not been laid out and reports width 0. Its entry becomes [300, 300], taken from the tapped view, rather than [0, 0].

Nothing else in the tap handling moves. The null-activity early return stays first. The image list is still copied into a fresh `ArrayList`. The bitmap handed to `BitmapHelper` is still only the tapped view's drawable, or null. The transition is still overridden with (0, 0). The only caller builds the action as `new ClickAction(this, imageView, i)`, and that keeps working unchanged because the constructor and fields are untouched. The viewer side still has to start reading "sizes", but that is its own change.

A test should tap a cell in a grid whose children have known sizes. It should assert that "sizes" holds one entry per child index and that each entry equals that child's width and height. The tapped cell's entry should match "width" and "height". It should also cover a child with zero width and assert that its entry equals the tapped view's size. Finally it should check that "locations" and the other extras have exactly the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one grid cell by starting BeePreviewImageActivity from the last resumed
- * activity. At tap time it reads the layout's picture list and each cell's screen position, and
- * sends them as intent extras together with the tapped index and view size. It also hands the
+ * activity. At tap time it reads the layout's picture list and each cell's screen position and
+ * size, and sends them as intent extras together with the tapped index and the tapped view's
+ * size. It also hands the
  * tapped view's bitmap to BitmapHelper before the activity starts.
  */
 package org.privilio.beesport.base.view.ui.imagebox;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Opens the images in the viewer at the tapped one, with the cells' places on the screen (the
-     * viewer shrinks back onto them) and the tapped cell's picture to show at once.
+     * Opens the images in the viewer at the tapped one, with the cells' places and sizes on the
+     * screen (the viewer shrinks back onto whichever cell matches the image it closes on) and the
+     * tapped cell's picture to show at once.
      */
     @Override
     public void call(Void aVoid) {
@@ -58,11 +61,8 @@
             return;
         }
         HashMap<Integer, int[]> locations = new HashMap<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Positions are read at tap time, not at refresh, so any scrolling since the grid was
-            // built is included.
-            locations.put(i, layout.getLocation(i));
-        }
+        HashMap<Integer, int[]> sizes = new HashMap<>();
+        readCells(locations, sizes);
         Intent intent = new Intent(activity, BeePreviewImageActivity.class);
         // A fresh ArrayList, so the extra is a Serializable list that later changes to mUrlList do
         // not touch.
@@ -75,6 +75,9 @@
         // HashMap is Serializable, so the whole map of cell positions goes as one extra, keyed by
         // child index.
         intent.putExtra("locations", locations);
+        // Sizes go the same way, keyed by child index like the locations, so the viewer can shrink
+        // back onto a cell whose size differs from the tapped one.
+        intent.putExtra("sizes", sizes);
         // When the view holds no bitmap yet, null is passed instead of a list.
         BitmapHelper.getInstance().cacheBitmaps(view.getDrawable() instanceof BitmapDrawable
                 ? Collections.singletonList(((BitmapDrawable) view.getDrawable()).getBitmap()) : null);
@@ -82,4 +85,29 @@
         // (0, 0) turns off the system's enter and exit animations for this switch.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Fills both maps for every cell, keyed by child index, with the cell's screen position and its
+     * {width, height}.
+     */
+    private void readCells(HashMap<Integer, int[]> locations, HashMap<Integer, int[]> sizes) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Positions and sizes are read at tap time, not at refresh, so any scrolling or relayout
+            // since the grid was built is included.
+            locations.put(i, layout.getLocation(i));
+            sizes.put(i, getSize(layout.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Returns the size of one cell as {width, height}. A cell that is gone or not laid out yet
+     * reports no size; it then takes the tapped cell's size, so the viewer never shrinks onto an
+     * empty box.
+     */
+    private int[] getSize(View child) {
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        return new int[]{child.getWidth(), child.getHeight()};
+    }
 }
